The kickoff test claims that a commit without four photos is refused, but it only tries with no photos at all. A sign-in screen that accepted one, two or three photos would still pass, and nothing checks the same rule when a running stage is being finished. Cover the case of three photos out of four, for the kickoff and for finishing a stage. A refused commit should leave the project as it was and the screen open, and adding the missing photo afterwards should let the commit through. An incomplete site record is exactly what this rule prevents.

The kickoff test taps the commit button on a fresh sign-in screen, idles for 500 milliseconds and asserts that project.status is still 0, with the message "a commit without four photos is refused". At that moment no photo has been taken, so what it proves is narrower than what it says: a commit with zero photos is refused. Straight after that it calls takeFourPhotos and commits again, so the only counts ever tried here are 0 and 4.

The gap matters because the likely mistakes sit between those two counts. Suppose the screen only asked for at least one photo. With 0 photos it refuses, status stays 0 and the present assertion holds; with 4 it accepts and the rest of the test goes on. The wrong rule passes. If the test also commits with 3 photos, that same screen sends the kickoff, status becomes 1 and an assertion expecting 0 fails. Three is the count to pick, since it is the closest one to the limit and also catches a rule that asks for two or for three.

The cause is in the helper: takeFourPhotos loops over rooms 0 to 3 with a fixed bound, so a test can have all the photos or none. I want the loop to run over a range of positions in ROOMS instead. A plain count would be enough to stop at three, but it could not continue with the fourth room afterwards without photographing the first three again. With a start and an exclusive end, 0 to 3 takes the living room, bedroom and kitchen, and 3 to 4 takes the bathroom. takeFourPhotos stays as the name for the full range, so any test that simply needs a complete set reads as before.

The refusal itself deserves a helper as well, because it now happens three times: twice in the kickoff and once for a stage. It keeps the 500 millisecond wait and the explanation for it, since without the wait the status check could run before a wrongly sent request arrives. I also have it check that the sign-in screen is not finishing and that no other screen has been started. An unchanged status on the server is only half of a refusal; the user has to remain where the missing photo can be added.

Finishing a stage gets its own test. It puts stage 1 in the started state, opens the sign-in from the step 2 action, takes three photos and commits. The row must still read 1 and project.current must still be 1. The kickoff and the finishing of a stage use the same screen, but they probably end in different requests, so I don't want to rely on the kickoff case to speak for both.

Both tests then take the fourth photo on the same screen and commit again. That pins down something a bare refusal check would miss: the refused attempt must neither discard the three photos already taken nor leave the button dead. For the stage, the second commit has to bring up StageCompleteActivity, with the row at 2 and the current stage at 2. For the kickoff, the existing checks after the commit do this job, now reached by way of a refusal at three photos.

I considered looping over every count from 0 to 3, or leaving out each room in turn. Each photo means a trip through the camera and confirmation, so that would make the tests noticeably longer, and the count next to the limit carries most of the value. Which room is missing is therefore only covered for the bathroom. A screen that insisted on the bathroom alone would still slip through, and I accept that for now.

Beyond this, the comment on ROOMS has to change, because it names takeFourPhotos as the method that clicks the tiles, and assertFalse needs its static import. The first refusal in the kickoff keeps its message and its expected value. One thing still to be checked by running the tests is that the screen really does enforce the rule at three photos; if it does not, the failure is a genuine finding about the screen, and the assertion should stay as it is.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteWorkTest {
     /**
-     * One tile per room, clicked in this order by takeFourPhotos.
+     * One tile per room, clicked in this order by takePhotos.
      */
     private static final int[] ROOMS = {R.id.ll_living_room, R.id.ll_bedroom, R.id.ll_kitchen, R.id.ll_bathroom};
     private StandInServer server;
@@ -116,9 +117,26 @@
         return out.toByteArray();
     }
 
-    /** Each room: its tile opens the camera, the picture taken is confirmed and lands on the tile. */
+    /** Taps commit where it must be refused: the screen stays open and leads nowhere. */
+    private static void tapRefusedCommit(SignInActivity signIn) {
+        tap(signIn.findViewById(R.id.btn_commit));
+        // Gives a refused commit time to reach the server if it were sent, so the caller's status
+        // check means something.
+        Screens.idle(500);
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+    }
+
     private void takeFourPhotos(ActivityController<SignInActivity> signIn) throws Exception {
-        for (int room = 0; room < 4; room++) {
+        takePhotos(signIn, 0, ROOMS.length);
+    }
+
+    /**
+     * Each room from position from in ROOMS up to, but not including, end: its tile opens the
+     * camera, the picture taken is confirmed and lands on the tile.
+     */
+    private void takePhotos(ActivityController<SignInActivity> signIn, int from, int end) throws Exception {
+        for (int room = from; room < end; room++) {
             signIn.get().findViewById(ROOMS[room]).performClick();
             CameraActivity camera = Screens.next();
             camera.findViewById(R.id.img_take_pic).performClick();
@@ -176,13 +194,14 @@
         ActivityController<NewProjectDetailActivity> detail = openDetail();
         ActivityController<SignInActivity> signIn = signInFrom(awaitAction(detail.get(), 0));
 
-        tap(signIn.get().findViewById(R.id.btn_commit));
-        // Gives a refused commit time to reach the server if it were sent, so the status check
-        // below means something.
-        Screens.idle(500);
+        tapRefusedCommit(signIn.get());
         assertEquals("a commit without four photos is refused", 0, project.status);
 
-        takeFourPhotos(signIn);
+        takePhotos(signIn, 0, 3);
+        tapRefusedCommit(signIn.get());
+        assertEquals("a commit with three of the four photos is refused", 0, project.status);
+
+        takePhotos(signIn, 3, 4);
         tap(signIn.get().findViewById(R.id.btn_commit));
         final SignInActivity screen = signIn.get();
         Screens.await("the kickoff", new Callable<Boolean>() {
@@ -269,6 +288,24 @@
     }
 
     @Test
+    public void aStageIsFinishedOnlyWithTheFourthPhoto() throws Exception {
+        onStage(1, 1);
+        ActivityController<SignInActivity> signIn = signInFrom(awaitAction(openDetail().get(), 2));
+        takePhotos(signIn, 0, 3);
+        tapRefusedCommit(signIn.get());
+        assertEquals("the stage is still running", 1, project.rows[1].status);
+        assertEquals(1, project.current);
+
+        // The three photos taken before the refusal still count.
+        takePhotos(signIn, 3, 4);
+        tap(signIn.get().findViewById(R.id.btn_commit));
+        StageCompleteActivity complete = Screens.awaitNext();
+        assertFalse(complete.isFinishing());
+        assertEquals(2, project.rows[1].status);
+        assertEquals(2, project.current);
+    }
+
+    @Test
     public void finishAStage() throws Exception {
         SignInActivity signIn = finishWithPhotos(1, 2);
         StageCompleteActivity complete = Screens.awaitNext();
